When the user presses Stop/Done, the app gives no sign of whether the timeline archive was actually written. Only a folder that cannot be created is reported, so a failed write goes unnoticed until the user tries to view it. The user should be told the outcome of the save, including where the file went.

saveArchive makes sure the OfflineFacebook folder exists and throws an IOException if it cannot be made. That exception is caught and shown in a "Timeline not saved: " toast. After that, it calls webView.saveWebArchive with the full path and returns. The single-argument saveWebArchive gives no result back. If the WebView cannot write the file, for example because storage is full or access is denied, nothing throws and nothing is shown. The user sees the home page reload and has no reason to think the save failed. They only find out later, when View Timeline opens an error page.

WebView has an overload, saveWebArchive(String basename, boolean autoname, ValueCallback<String>). It reports the path it wrote, or null when it fails. With autoname set to false, the basename is used as the full filename, which is exactly the path the View button reads. So I switch the folder-path call to this overload and toast from the callback: "Timeline saved to " plus the path on success, "Timeline not saved" on null. I considered checking for the file right after the call, but the write is asynchronous, so a check there would race it. The callback is the only reliable place to know the result. I leave the bare-name call above it as it is, since the task is only about reporting the archive the viewer uses.

Two examples. A writable folder today gives no feedback at all. Afterwards, the callback receives a path ending in /OfflineFacebook/951235789.mht, and the toast reads "Timeline saved to " followed by that path. A write that fails today is silent. Afterwards, the callback receives null, and the toast reads "Timeline not saved". The folder-creation failure keeps its existing exception toast, with unchanged text.

The callback probably runs on the UI thread, so showing a Toast there with LoadWebsite.this as the context is safe. The change needs an import of android.webkit.ValueCallback. Nothing callers use changes: progressBar, onKeyDown and the public saveArchive signature stay the same. A test should invoke the callback with a path and with null, and check the two toast texts.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -224,8 +225,19 @@
 	
 		webView.saveWebArchive(downloadedFileName);
 		// Writes into the OfflineFacebook folder under the given name, the path the View button
-		// reads.
-		webView.saveWebArchive(dir.toString()+File.separator+downloadedFileName);
+		// reads. The write happens later, so its outcome is reported to the user from the
+		// callback: the saved path on success, or null when the archive could not be written.
+		webView.saveWebArchive(dir.toString()+File.separator+downloadedFileName, false,
+				new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String savedPath) {
+						if (savedPath == null) {
+							Toast.makeText(LoadWebsite.this, "Timeline not saved", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(LoadWebsite.this, "Timeline saved to " + savedPath, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 		} catch (Exception e) {
 			// Any exception, including the one for a folder that could not be made, ends up in a
 			// toast.
